Creating an action from XML and finding the item it acts on both bury simple decisions in repeated scaffolding. Every selector case stores its new object in a shared variable and breaks so that it can be returned much later, and the target lookup carries two identical handlers for an item of the wrong type. Adding a selector or changing how a wrong-typed target is treated means repeating that boilerplate correctly. Please simplify both methods so each outcome is stated once, where it is decided. Results, exceptions and the unknown-selector message must stay exactly as they are.

Two methods here choose one value among several, and both surround that choice with more code than it needs. createAction declares an unassigned action variable, fills it in the actiongroup branch or in one of ten selector cases, and returns it at the very end. Each case therefore needs an assignment and a break around the only part that differs, the constructor call. resolveTarget starts from a null result, then has two branches, each with its own try block, and both blocks swallow ClassCastException with the same comment.

The cost is in maintenance rather than in wrong results. In createAction, a forgotten break after a new case would let control fall into the next one, which would overwrite the action just built. The compiler accepts that, because the variable is still assigned on every path. In resolveTarget, the rule that a wrong-typed item yields null exists in two copies, so someone could change it for named targets and miss the parent case.

For createAction I return straight from each branch. The variable, the breaks and the trailing return all become unnecessary, and a case becomes a label and its constructor. The method still compiles without a final return: the actiongroup branch returns, and the switch has a default and no remaining break, so nothing can run off the end. I considered moving construction into the enum constants, but that would spread the mapping over ten bodies and make the parsing type responsible for building objects. The switch is already a readable table once the scaffolding is gone.

For resolveTarget I keep the blank check and the two lookups but put them under one try with one catch that returns null. An instanceof test looks tempting, since it would avoid using an exception for an ordinary outcome. It is not quite equivalent, though: the present handlers also cover a ClassCastException raised inside getParent, getContentStack or findByName, and a type test on the returned object would let that escape. I have no evidence that this happens, but a refactor should not depend on it. The blank check does move inside the try; it only inspects a string, so it probably has no cast failure to hide.

Take an element with the tag name actiongroup: today an ActionGroup is stored and handed back at the bottom, and afterwards the same construction is returned on the spot. With another tag and the selector pause, the present code assigns a PauseAction, breaks, and returns it; the new code returns that PauseAction from its case. An empty selector behaves identically too, because ActionSelector.valueOf throws IllegalArgumentException before the switch is reached, and that call stays where it is.

For the lookup, a target of "" takes the parent. If the parent is an OverlayData2 it is returned, and if it is some other item the cast fails and the answer is null, both before and after. A name that findByName answers with null also gives null, since casting null succeeds. Other exceptions, such as a NullPointerException from a missing content stack, pass through the single catch just as they pass through the two existing ones.

The default case deserves some care. It sets the action to null, calls assertWithMessage with the unknown selector text, and then falls out to the return. I keep the assertion and its wording in place and return null after it, so a non-throwing assertion still ends in null and a throwing one still throws. Callers are unaffected: OverlayData2 and ActionGroup call createAction with the same arguments, and PauseAction and SetAction call resolveTarget as before, because neither signature changes.

A test should pin the mapping itself: one element per selector, checked against the exact class returned, plus the actiongroup tag and an unlisted selector that must throw. For the lookup I would cover four situations: a blank target with an OverlayData2 parent, a blank target with another kind of parent, a name that finds an OverlayData2, and a name that finds something else. The second and fourth must both give null, which is the rule that now lives in one place. These tests should pass against the present code as well, which is what makes them a useful guard for this change.

@@ -57,50 +57,37 @@
         // on its "selector" attribute. Enum.valueOf matches names exactly and case-sensitively. It
         // throws IllegalArgumentException for an empty or unlisted selector, so such XML fails
         // here rather than reaching the default branch.
-        Action action;
         if (xml.getTagName().equals("actiongroup")) { //$NON-NLS-1$
-            action = new ActionGroup(parent, xml);
+            return new ActionGroup(parent, xml);
         } else {
             String selector = xml.getAttribute("selector"); //$NON-NLS-1$
             ActionSelector actionType = ActionSelector.valueOf(selector);
             switch (actionType) {
                 case start:
-                    action = new StartAction(parent, xml);
-                    break;
+                    return new StartAction(parent, xml);
                 case pause:
-                    action = new PauseAction(parent, xml);
-                    break;
+                    return new PauseAction(parent, xml);
                 case reset:
-                    action = new ResetAction(parent, xml);
-                    break;
+                    return new ResetAction(parent, xml);
                 case stop:
-                    action = new StopAction(parent, xml);
-                    break;
+                    return new StopAction(parent, xml);
                 case playslideshow:
-                    action = new PlaySlideShowAction(parent, xml);
-                    break;
+                    return new PlaySlideShowAction(parent, xml);
                 case nextstate:
-                    action = new NextStateAction(parent, xml);
-                    break;
+                    return new NextStateAction(parent, xml);
                 case prevstate:
-                    action = new PrevStateAction(parent, xml);
-                    break;
+                    return new PrevStateAction(parent, xml);
                 case sleep:
-                    action = new SleepAction(parent, xml);
-                    break;
+                    return new SleepAction(parent, xml);
                 case changestate:
-                    action = new ChangeStateAction(parent, xml);
-                    break;
+                    return new ChangeStateAction(parent, xml);
                 case set:
-                    action = new SetAction(parent, xml);
-                    break;
+                    return new SetAction(parent, xml);
                 default:
-                    action = null;
                     parent.assertWithMessage(false, "Action.Create - unknown selector '" + selector + "'"); //$NON-NLS-1$
-                    break;
+                    return null;
             }
         }
-        return action;
     }
 
     /**
@@ -108,24 +95,17 @@
      * The result is null when the found item is not an OverlayData2, so callers must handle null.
      */
     protected OverlayData2 resolveTarget() {
-        OverlayData2 result = null;
-        if (FolioXmlUtils.isBlank(target)) {
-            // if target is blank, use parent as the target
-            try {
-                result = (OverlayData2) this.getParent();
-            } catch (ClassCastException ignore) {
-                // Was not an OverlayData2; leave as null
-            }
-        } else {
+        try {
+            if (FolioXmlUtils.isBlank(target)) {
+                // if target is blank, use parent as the target
+                return (OverlayData2) this.getParent();
+            }
             // try to resolve by name
-            try {
-                result = (OverlayData2) getContentStack().findByName(target);
-            } catch (ClassCastException ignore) {
-                // Was not an OverlayData2; leave as null
-            }
-
+            return (OverlayData2) getContentStack().findByName(target);
+        } catch (ClassCastException ignore) {
+            // Was not an OverlayData2
+            return null;
         }
-        return result;
     }
 
     /**
